The extra-entry button routes on two values stored in shared preferences. It compares them with exact, case-sensitive string equality. A value saved as "T", "t " or "Y" is not recognised, so a teacher can land on the wrong ECA screen. A null value crashes the tap. The stored values should be matched ignoring case and surrounding whitespace, and a null value must never crash the screen.

Today `extrEntry` reads `SharedKeys.CurrentUserType` and `SharedKeys.IsClassTeacher` through `SharedPrefsHelper.getSharedPreferences` with a default of "". It then calls `.equals("t")` and `.equals("y")` directly on the result. Both comparisons are exact. Whatever wrote these preferences decides the routing, and a small difference in how the value was saved sends the user down another branch. A user type stored as "T" or " t" makes a teacher fail the first check, so the teacher falls into the `ECAProcessActivity` branch meant for other user types. A class-teacher flag stored as "Y" sends a class teacher to `TeacherECAProcessActivity` instead of `ECAProcessActivity`. The default only covers a missing key. If the helper returns null for a stored null, calling `.equals` on it throws and the tap crashes the activity.

I want to fix this where the values are compared, not where they are written. The writer probably lives in the login flow, and other screens may read these keys too. Changing the stored format could affect them, so I leave it alone. I add a small private static helper, `matchesStoredFlag`, next to the click handlers. It takes the value already read and the expected code. It returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. The helper takes the read value rather than the key, so it makes no assumption about the type of the `SharedKeys` constants. The reads stay exactly as they are today.

The branch layout and the three targets stay the same. "t" plus "y" still opens `ECAProcessActivity`. "t" with any other flag still opens `TeacherECAProcessActivity`. Anything else still opens `ECAProcessActivity`. The comment above the routing says a missing preference reads as "". I extend it to say the comparison ignores case and surrounding whitespace, and that a null value is handled like a missing one. The class-teacher flag is now read into a local only inside the teacher branch, so it is read exactly when it was read before.

Two examples. User type "T" with flag "y": the current code fails `"T".equals("t")` and opens `ECAProcessActivity` through the outer else. The new code matches and, because the flag is "y", also opens `ECAProcessActivity`, now through the right branch. User type "t" with flag " Y": the current code opens `TeacherECAProcessActivity`, and the new code opens `ECAProcessActivity`. With user type null, the current code throws a NullPointerException. The new code treats it as no match and opens `ECAProcessActivity`, the same as an empty value.

A test should pin the helper down for null, "", "t", "T", " t ", "y", "Y" and values like "ty" that must not match. A routing test should check the started intent's component for "T"/"Y", "t"/"n" and an empty user type. `normalEntry` and `closeApp` are not touched. The landing presenter still starts this activity the same way, and the view binding still calls the same three public methods.

@@ -40,11 +40,14 @@
     public void extrEntry(){
         // Routing: user type "t" with class-teacher flag "y" opens ECAProcessActivity, and "t"
         // with any other flag opens TeacherECAProcessActivity. Any other user type also opens
-        // ECAProcessActivity. A missing preference reads as "", so it falls into the
-        // ECAProcessActivity branch.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "").equals("t")) {
+        // ECAProcessActivity. Both stored values are compared ignoring case and surrounding
+        // whitespace, so " T" or "Y" still count. A missing preference reads as "" and a null
+        // one matches nothing, so either falls into the ECAProcessActivity branch.
+        String userType = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
+        if (matchesStoredFlag(userType, "t")) {
 
-            if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y")) {
+            String classTeacher = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "");
+            if (matchesStoredFlag(classTeacher, "y")) {
 
                 Intent ecaProcess = new Intent(MarksAssignOptionsTeacherActivity.this, ECAProcessActivity.class);
                 startActivity(ecaProcess);
@@ -63,6 +66,17 @@
     public void closeApp(){
             this.finish();
     }
+
+    /**
+     * Compares a flag read from shared preferences against its expected code, tolerating
+     * stray whitespace, a different letter case and a null value.
+     */
+    private static boolean matchesStoredFlag(String storedValue, String expected) {
+        if (storedValue == null) {
+            return false;
+        }
+        return storedValue.trim().equalsIgnoreCase(expected);
+    }
     @Override
     public Activity getActivityContext() {
         return this;
